WordImageView fails without telling anyone. A press made when no taps are expected is still stored, so it can end up in the JSON of the next round. If the content area has no width yet, it is resized to zero by zero. A negative tap count or a recycled bitmap is accepted and only causes trouble later. Presses outside a round should be left out of the result, and an unmeasured content area should keep its layout. The host should be able to learn of both cases and tell them apart. Negative counts and recycled bitmaps should be rejected immediately with a clear message.

The view relies on one counter, remaining, to know whether a press belongs to a round. onTouchEvent lowers that counter on every ACTION_DOWN and appends a Point to points before it looks at the result. The when block that follows handles a positive count and a count of zero. A negative count matches neither branch, so the press has no visible effect, yet its point is already in the list. That is the main defect: the view detects a press it cannot use only after it has stored it.

A short sequence shows the damage. Suppose remaining is 0, points is empty, and the user presses once before setSize(2) is called. Today remaining goes to -1 and one point is stored. setSize(2) then assigns 2 to remaining and leaves points alone. The next two presses bring remaining to 1 and then to 0, and the JSON is built from three points although two were expected. Whoever checks that answer will probably reject it, and nothing indicates why.

With the check moved to the front, the same sequence behaves as the host intends. The early press finds remaining at 0, so it is reported, the method returns true, and points stays empty. After setSize(2) the two presses store two points, and the JSON holds exactly those two. Returning true matters, because the view consumes every gesture today and an ignored press should not start falling through to whatever lies behind it.

I considered leaving the order as it is and removing the last point when the count turns negative. That would repair the list, but remaining would still drift below zero, and the code would have to undo work it never needed to do. Clearing points in setSize is another option. However, it would change what setSize means for a host that calls it in the middle of a round, and it would still leave the ignored press unexplained. Checking first is smaller and keeps setSize a plain assignment for every valid value.

Once the check is in place, remaining is at least 1 before it is lowered, so it is at least 0 afterwards. Both of those outcomes draw a dot, and only zero sends the JSON. The when block can therefore become one call to addDot followed by a single if. The order stays the same: the last dot is drawn before onWordsCollected is called. The comment about values below zero has to go, because that case can no longer occur.

There are two different reasons to ignore a press, and a host will want to treat them differently. If points is empty, no round is open and the host has probably forgotten setSize. If points is not empty, the round is complete and the user has simply tapped once more, which is normal while an answer is being checked. I use the list itself to tell the two apart, so no second state variable has to be kept in step with remaining.

The layout step has a similar silent failure. setLocation reads content.measuredWidth inside a posted block and divides it by ratio. For a measured width of 900 and a ratio of 2.0 that gives a height of 450, which is right. For a measured width of 0 it gives a height of 0, and both zeros are written into the layout parameters. The captcha is then invisible, and because the width is now an explicit zero, a second setUp will probably measure zero again.

For a width of 0 the new code reports the problem and leaves the posted block before it touches the layout parameters. The content area keeps the layout it had, so a later setUp call can still succeed once the view has a real width. I thought about retrying automatically on the next layout pass, but that needs a listener that must be removed again and that could fire with an outdated ratio if another bitmap arrives in between. Telling the host to call setUp again is simpler. A width of 900 still gives 450.

These runtime conditions need a route to the host. The obvious one is a second method on WordListener, but that interface is public and may be implemented in Java. Depending on the Kotlin compiler settings, even a method with a default body can force Java implementers to write it, and a second abstract method would break lambdas. A separate ErrorListener with its own setter avoids this, so existing implementations of WordListener stay valid. Hosts that set no ErrorListener still get the corrected point list and the preserved layout, only without the notice.

The callback carries an enum value as well as a text. The text is for a developer reading it, and, except for NO_TAPS_EXPECTED, it includes the measured width or the number of collected taps. The enum is for code: a host may want to swallow an extra tap but react to an unmeasured content area, and it should not have to compare message strings to do so. Three values cover the three situations the view can detect here.

A negative size and a recycled bitmap are different in kind, because they are mistakes in the call itself. Today setSize(-1) is stored, and no later press can ever bring the count to exactly zero, so the JSON never arrives. A recycled bitmap still passes through setUp, and the platform throws only when the image is drawn, far from the code that passed it. For both I use require, so the caller gets an IllegalArgumentException with a stack trace that points at the wrong call.

The exact bound in setSize deserves care. Zero is the value remaining starts with, so setSize(0) can reasonably mean that no taps are expected, and a host may use it that way. I keep it valid and reject only values below zero. The check in setUp comes before flash is made visible, so a rejected bitmap leaves the view as it was. The new exceptions do mean that a host which passes a negative count taken from elsewhere now fails loudly, and such call sites should be checked.

Two descriptions in the file also become false. The header says that each press lowers the count and stores a position, and the comment on remaining says that it is lowered on each press. Both should now be limited to presses that are expected, and the header should mention where the other cases go.

Tests should pin down the early press followed by setSize(2) and two presses, expecting two points in the JSON and one NO_TAPS_EXPECTED report. A third press after that should give TAPS_COMPLETE with the number 2 in its message and no second JSON. An unmeasured content area should keep its layout parameters and give CONTENT_NOT_MEASURED. setSize(-1) should throw and setSize(0) should not, and a recycled bitmap should throw before flash changes. One case without an ErrorListener should show that an ignored press is still harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha image and collects the user's taps on it as an ordered list of points. setUp
  * sizes the cover image from the bitmap and screen density, then resizes the content area to the
- * bitmap's aspect ratio. setSize sets how many taps are expected. Each press in onTouchEvent
- * lowers that count, stores the position in dp and draws a numbered dot. The press that brings the
- * count to zero sends all points as JSON to the WordListener. playFlash sweeps the flash view
- * across and, one second later, reset clears the points and dots.
+ * bitmap's aspect ratio. setSize sets how many taps are expected. While taps are expected, each
+ * press in onTouchEvent lowers that count, stores the position in dp and draws a numbered dot. The
+ * press that brings the count to zero sends all points as JSON to the WordListener. Any other press,
+ * and a content area without a width, is reported to the ErrorListener. playFlash sweeps the flash
+ * view across and, one second later, reset clears the points and dots.
  */
 package com.oblevel.sdk.captcha.widget
 
@@ -53,9 +54,16 @@
     private val points = mutableListOf<Point>()
 
     /**
-     * Taps still expected: set by setSize and lowered on each press; reset does not restore it.
+     * Taps still expected: set by setSize and lowered on each press until it is zero; reset does
+     * not restore it.
      */
     private var remaining = 0
+
+    /**
+     * Told about ignored presses and a content area that cannot be sized; while it is null those
+     * cases are handled the same way, only without a notice.
+     */
+    private var errorListener: ErrorListener? = null
 
     private lateinit var content: FrameLayout
     private lateinit var cover: ImageView
@@ -73,6 +81,16 @@
         // measured width of 900 px and a ratio of 2.0 give 450 px.
         post {
             val contentWidth = content.measuredWidth
+            // Without a width the height would be 0 px too, and writing both would collapse the
+            // content area; its layout is kept so that a later setUp can still size it.
+            if (contentWidth <= 0) {
+                errorListener?.onWordError(
+                    WordError.CONTENT_NOT_MEASURED,
+                    "Content not resized: its measured width is $contentWidth px, " +
+                        "call setUp again once the view is laid out"
+                )
+                return@post
+            }
             val contentHeight = (contentWidth / ratio).toInt()
 
             val params = content.layoutParams
@@ -148,7 +166,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only presses count; move and up events are consumed but ignored.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            remaining = remaining.toInt().minus(1)
+            // Checked before anything is stored, so the JSON holds only the taps that were asked
+            // for.
+            if (remaining <= 0) {
+                reportIgnoredPress()
+                return true
+            }
+            remaining -= 1
             // touch position is stored in dp
             points.add(
                 Point(
@@ -156,25 +180,31 @@
                     (event.y / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toDouble()
                 )
             )
-            // The press that brings remaining to zero draws its dot and then sends the JSON; below
-            // zero neither branch matches, yet the point is still appended.
-            when {
-                remaining.toInt() > 0 -> addDot(event)
-                remaining.toInt() == 0 -> {
-                    addDot(event)
-                    wordListener?.onWordsCollected(Gson().toJson(points))
-                }
+            // The press that brings remaining to zero draws its dot and then sends the JSON.
+            addDot(event)
+            if (remaining == 0) {
+                wordListener?.onWordsCollected(Gson().toJson(points))
             }
         }
         // Returning true consumes the gesture, so its later events keep arriving here.
         return true
     }
 
+    /**
+     * Zero means that no taps are expected.
+     *
+     * @throws IllegalArgumentException if size is negative, as the count could never reach zero
+     */
     fun setSize(size: Int) {
+        require(size >= 0) { "size must not be negative, but was $size" }
         remaining = size
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is recycled, as drawing it would fail later
+     */
     fun setUp(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "bitmap must not be recycled before it is shown" }
         flash.visibility = VISIBLE
 
         val originWidth = bitmap.width
@@ -193,6 +223,38 @@
         this.wordListener = wordListener
     }
 
+    fun setErrorListener(errorListener: ErrorListener) {
+        this.errorListener = errorListener
+    }
+
+    private fun reportIgnoredPress() {
+        // Stored points mean that the round is complete; without any, no round is open.
+        if (points.isEmpty()) {
+            errorListener?.onWordError(
+                WordError.NO_TAPS_EXPECTED,
+                "Press ignored: no taps are expected, call setSize first"
+            )
+        } else {
+            errorListener?.onWordError(
+                WordError.TAPS_COMPLETE,
+                "Press ignored: all taps are already collected (${points.size})"
+            )
+        }
+    }
+
+    enum class WordError {
+        NO_TAPS_EXPECTED,
+        TAPS_COMPLETE,
+        CONTENT_NOT_MEASURED
+    }
+
+    /**
+     * The error tells the cases apart in code; the message is meant for developers.
+     */
+    interface ErrorListener {
+        fun onWordError(error: WordError, message: String)
+    }
+
     interface WordListener {
         fun onWordsCollected(words: String)
     }
